The right-hand control overlay does not keep in step with the player controller. Unlocking the screen always makes the buttons visible, even when the controller's own controls are hidden, so they can float alone over the video until the next hide. The show and hide animations the controller passes in are ignored, so these buttons pop in and out while the rest of the controls fade. The overlay should be visible only while the controller shows its controls and the screen is unlocked, and it should animate like the other controls.

Today the overlay's visibility is set from two callbacks that know nothing about each other. onVisibilityChanged sets VISIBLE or GONE straight from isVisible, and onLockStateChanged sets GONE on lock and VISIBLE on unlock. Whichever callback runs last wins, and neither remembers what the other said. The comment on onLockStateChanged even admits it: unlocking sets the overlay visible whatever the controller's current show state is.

That is the root cause. There is one visible state, which depends on two inputs, and the code only ever looks at the input that just changed. Take one sequence. The user locks the screen while the controls are showing, so the overlay goes GONE. The controller then hides its controls after its timeout. Later the user unlocks. The current code sets VISIBLE, so the left, center and right buttons sit over the video with no other controls around them. They also stay there until the controller happens to send another hide.

The second gap is the animation argument. The doc comment says plainly that it is not applied. The controller hands every component the same show or hide animation so they move together, and this overlay is the one that jumps. That is a visible inconsistency in the one job this class has, and the anim parameter is already in the method signature, waiting to be used.

My plan is to keep two pieces of state on the view: whether the controller last asked for its controls to be shown, and whether the screen is locked. Both callbacks then only record their input and call one private helper. The helper works out the wanted visibility as controllerShowing && !locked and applies it. This is simpler than trying to patch onLockStateChanged to guess at the controller's state. It also has a single place where the rule lives, so the two callbacks can no longer disagree.

I considered reading the show state back from the ControlWrapper held in the player field instead of tracking it myself. This class makes no calls on that wrapper so far, and I don't want to tie the overlay to a query whose exact name and meaning I would be guessing at. The controller already tells every component about each show and hide through onVisibilityChanged, so remembering the last value is enough and stays within the interface this class already implements.

The helper compares the wanted visibility with getVisibility() == VISIBLE and returns early when they match. Without that, a lock or unlock that doesn't change anything would still touch the view. A repeated show from the controller would also restart the fade-in on an overlay that is already fully shown, which looks like a flicker. With the check, a second show call with an animation does nothing.

When the visibility does change, the helper sets it first and then starts the animation if there is one. Starting an animation on a view that has just been set GONE still draws it. A ViewGroup keeps drawing a child that is not visible as long as that child has an animation attached. So a fade-out plays through and the view ends up gone, which is the same order the controller's other components probably use.

When no animation is given, the helper calls clearAnimation(). That matters because of the drawing rule above. Say a fade-out is still running and the screen is unlocked into a show with no animation, or a fade-in is running when the lock arrives. An animation left attached would keep drawing the overlay half-faded over the new state. onLockStateChanged has no animation to pass, so it goes through this branch whenever it changes the visibility, and a lock on a shown overlay cuts off any running fade at once.

Two concrete cases show the difference. First, onVisibilityChanged(true, fadeIn) while unlocked. Today the result is VISIBLE at once with no fade. Afterwards it is VISIBLE with fadeIn running, and a repeated identical call is ignored. Second, onLockStateChanged(true) while showing, then onVisibilityChanged(false, fadeOut), then onLockStateChanged(false). Today the end state is VISIBLE. Afterwards the lock hides the overlay, the hide only records controllerShowing = false because the overlay is already GONE, and the unlock works out false && true. So the overlay stays GONE until the controller shows its controls again.

There is one dependency I can't settle from this class alone. The rule relies on the controller telling this component about hides and shows while the screen is locked. If the controller probably skips ordinary components while locked, controllerShowing can be stale at unlock, and the overlay would show as it does today. That is no worse than the current behaviour and better in every case where the hide is forwarded, but it still has to be checked against how the controller sends visibility changes under lock.

Starting state needs to agree with the flags. initViews already sets GONE before inflating, and both booleans start false, so controllerShowing && !locked is false and matches. I'll note that tie at the setVisibility call so nobody later makes the overlay start visible without also changing the flags. The click handling, the listener, and the empty play-state, player-mode and progress callbacks stay as they are. Nothing about setListener or the ControlListener interface changes, so the activity that builds this view and registers its listener compiles and behaves the same apart from the visibility rules.

Comments that become false have to change. The file header says the overlay follows show and hide calls and is hidden while locked; it should now say it shows only while controls are up and the screen is unlocked, and that it plays the controller's animations. The onVisibilityChanged comment saying the animation is not applied goes, and the onLockStateChanged comment about unlocking regardless of show state is replaced with the new rule.

A test should cover the matrix of the two inputs. Check show then lock then unlock ends VISIBLE, and show, lock, hide, unlock ends GONE. A lock arriving while hidden followed by an unlock must stay GONE. A repeated show with an animation must not call startAnimation a second time. A hide with an animation must leave the view GONE with that animation attached. A lock during a running fade-in must leave it GONE with no animation attached.

Callers will notice two things: the overlay no longer reappears on unlock while the controls are hidden, and it now fades with the rest of the controls. Both are what the task asks for. No public member is renamed or removed, and the new state fields and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Provides a control overlay that the video controller adds on top of playback. It inflates a
  * layout with left, center and right buttons. Clicks are sent by view id to one ControlListener,
- * which PlayerActivity uses to post EventBus events. The overlay starts hidden, follows the
- * controller's show and hide calls, and is hidden while the screen is locked. Play-state,
- * player-mode and progress callbacks are left empty.
+ * which PlayerActivity uses to post EventBus events. The overlay starts hidden and is shown only
+ * while the controller is showing its controls and the screen is not locked. The controller's
+ * show and hide animations are played on it like on its other controls. Play-state, player-mode
+ * and progress callbacks are left empty.
  */
 package com.cyrovia.player;
 
@@ -30,6 +31,16 @@
      * May be null, in which case clicks do nothing.
      */
     public ControlListener listener;
+    /**
+     * Whether the controller last asked its controls to be shown. Kept apart from the lock so
+     * that unlocking can restore the overlay only when the controls are actually up.
+     */
+    private boolean controllerShowing;
+    /**
+     * Whether the screen is locked. While true the overlay stays hidden whatever the controller
+     * asks for.
+     */
+    private boolean locked;
 
     public RightControlView(@NonNull Context context) {
         super(context);
@@ -58,16 +69,14 @@
     }
 
     /**
-     * Shows or hides together with the controller's own controls. The animation argument is not
-     * applied.
+     * Records the controller's show state and shows or hides together with the controller's own
+     * controls, playing the given animation. While the screen is locked the overlay stays hidden
+     * and only the show state is remembered.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        if (isVisible) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        controllerShowing = isVisible;
+        updateVisibility(anim);
     }
 
     @Override
@@ -83,15 +92,12 @@
     }
 
     /**
-     * Hides the buttons while the screen is locked. Unlocking sets the overlay visible whatever
-     * the controller's current show state is.
+     * Hides the buttons while the screen is locked. Unlocking shows the overlay again only if the
+     * controller is showing its controls at that moment; otherwise it waits for the next show.
      */
     @Override public void onLockStateChanged(boolean isLocked) {
-        if (isLocked) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        locked = isLocked;
+        updateVisibility(null);
     }
 
     /**
@@ -102,12 +108,35 @@
     }
 
     /**
+     * Applies the combined show and lock state. The overlay is visible only while the controller
+     * shows its controls and the screen is unlocked. A call that does not change the visibility
+     * does nothing, so a repeated show or hide does not restart the animation. When an animation
+     * is given it is started after the visibility changes; a hidden view keeps drawing while its
+     * animation runs, so a fade-out still plays. Without one, any animation still running from an
+     * earlier change is cleared so it cannot leave the overlay half faded.
+     */
+    private void updateVisibility(@Nullable Animation anim) {
+        boolean shouldShow = controllerShowing && !locked;
+        boolean isShowing = getVisibility() == VISIBLE;
+        if (shouldShow == isShowing) {
+            return;
+        }
+        setVisibility(shouldShow ? VISIBLE : View.GONE);
+        if (anim != null) {
+            startAnimation(anim);
+        } else {
+            clearAnimation();
+        }
+    }
+
+    /**
      * Inflating with attachToRoot true adds the buttons as children of this FrameLayout, so the
      * findViewById calls that follow can find them. The right button is optional in the layout and
      * is null-checked, but the left and center buttons are not.
      */
     public final void initViews(Context context) {
         this.context = context;
+        // Hidden until the controller shows its controls; matches controllerShowing starting false.
         setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(PlayerResIds.viewId, this, true);
         findViewById(PlayerViewIds.centerButtonId).setOnClickListener(this);
